Group admins often need to approve several pending posts at once, and the join flow can send or cancel requests to more than one group together. Today the join-send, join-cancel and approve-post operations each take exactly one parameter object. A caller with several has to queue one operation per item and track each result separately. These three operations should also accept an ordered list of parameters and run the items one by one as a single operation. A bundle holding both a single entry and a list, or an empty list, should be rejected. Single-entry callers must behave exactly as before.

The handler picks one private method per OperationType. The join-send, join-cancel and approve-post handlers all work the same way. Each pulls one Parcelable out of the params Bundle under a fixed key ("sendGroupJoinRequest", "cancelGroupJoinRequest", "approvePostParams"), casts it to the matching Params class, hands it to a runner and reports OperationResult.success(). Nothing in these handlers knows about more than one item. A bulk admin action, such as approving every selected post in a moderation queue, therefore has to become N separate operations from the caller's side, each with its own result to watch.

The need comes from the shape of the input, not from the runners. Both runMethod on the SingleMethodRunner and runApiMethod on the ApiMethodRunner already take one params object per call. So a batch is simply a loop over calls the handlers already make. I keep the existing operation types and add a second Bundle key for each of the three handlers. A caller that puts a list under that key gets every entry run in order inside one operation.

There is an alternative: a fresh OperationType per batch, such as a separate "approve_posts". But the types are registered with the service in the module that lists all five constants. A new type would be useless until that registration changes too. Reading an optional list key inside the existing handlers needs nothing outside this class, and the operation names the service already routes stay as they are. Pin post is deliberately left alone, since pinning many posts at once is not a real action. The details fetch is also left alone, because its result carries a single GroupDetailsQuery model.

The three handlers share one rule for reading the batch, so that logic belongs in a private static helper, getBatch(extras, singleKey, listKey). It returns null when the list key is absent, and then the handler takes its single-entry path with no other change. When the list key is present, the helper rejects two cases. The first is a bundle that also holds the single key, because running one and silently ignoring the other would hide a caller mistake. The second is a list that is null or empty. Otherwise it returns the list as ArrayList<Parcelable>, read through extras.getParcelableArrayList. Each element is then cast to the handler's Params type at the call site. This avoids assuming anything about the Params classes beyond what the existing getParcelable casts already assume.

Both rejections throw IllegalArgumentException. handleOperation catches every Throwable and rethrows it through sneakyThrow, so the caller sees that exception as is, just as it sees a failing run today. I picked an unchecked exception so the handlers keep their signatures without a throws clause.

Ordering and partial failure need a decision. The loop runs entries in list order and does not catch anything. The first entry whose run throws ends the operation, and that exception reaches the caller. Entries before it have already gone to the server and are not rolled back. The three actions are independent per post or per group, so there is nothing to roll back atomically anyway. I say this in a comment next to each loop so nobody assumes all-or-nothing behaviour.

Null elements inside a list are passed to the runner as they are. That matches the single path, where a missing key already yields null from getParcelable and that null is passed on. I would rather not invent a stricter rule for batches than for single items.

For the two join handlers, I resolve the runner from singleMethodRunnerProvider once per operation, after the batch has been read, and use that one runner for every entry. Calling get() once per item would work too, but one operation should not pull a fresh runner for each element. The field comment says get() is called on every join, cancel and details request, so I reword it to say once per operation, shared across a batch. Resolving after getBatch also means a rejected bundle never touches the provider.

Here is a concrete case. Take an approve_post operation whose Bundle holds a list of three ApprovePostMethod.Params under "approvePostParamsList" and nothing under "approvePostParams". Today handleApprovePost reads "approvePostParams", gets null, calls runApiMethod(approvePostMethod, null) and ignores the list. That call probably fails inside the method, and if it does not, none of the three posts is approved. With the change, getBatch returns the three-element list, runApiMethod is called three times in list order, and the result is success.

A second case is a joining_send_request Bundle that has one Params under "sendGroupJoinRequest" and a two-element list under "sendGroupJoinRequests". Today only the single request is sent. With the change, getBatch throws IllegalArgumentException naming both keys, no request is sent, and the caller receives that exception. A Bundle with only "sendGroupJoinRequest" behaves exactly as before: one runMethod call and then success. That is the case the existing test exercises with run(joinSendRequestType, join).isSuccess().

An empty list under "cancelGroupJoinRequests" fails with an IllegalArgumentException naming that key. Quietly succeeding would let a caller that built its selection wrongly believe something was cancelled. A caller with nothing selected should not dispatch the operation at all.

Besides the three handlers and the helper, a few supporting lines follow. android.os.Parcelable and java.util.ArrayList need importing. The header comment says each handler reads its input under a fixed key, which is no longer the whole story, so it gains a sentence about the optional list key and in-order runs. The comment in the send handler about a missing key yielding null now has to say "neither key", because a present list key takes the other path.

The tests should pin down several things. A three-item list under each of the three list keys causes three runner calls, in list order, and the result is success. A bundle holding both keys throws and makes no runner call. An empty list throws. When the second of three items throws, the first has been run, the third has not, and the exception reaches the caller unchanged. The existing single-entry cases for join, cancel, pin and details must keep passing untouched.

@@ -2,13 +2,16 @@
  * Dispatches group operations to server calls: handleOperation compares the operation type against
  * five OperationType constants and calls the matching private handler. Each handler reads its
  * input from the params Bundle under a fixed key and runs an injected method object through one of
- * two runners. Only the details fetch hands data back in its OperationResult; the other four
+ * two runners. The join-send, join-cancel and approve handlers also accept an ordered list under a
+ * second key and run every entry in turn as one operation; a bundle holding both keys, or an empty
+ * list, is rejected. Only the details fetch hands data back in its OperationResult; the other four
  * report bare success. Any failure, including an unmatched type, leaves handleOperation unwrapped
  * via sneakyThrow.
  */
 package com.facebook.groups.service;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.OperationParams;
@@ -23,6 +26,8 @@
 import com.facebook.http.protocol.ApiMethodRunner;
 import com.facebook.http.protocol.SingleMethodRunner;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -44,8 +49,8 @@
     public static final OperationType approvePostType = new OperationType("approve_post");
 
     /**
-     * Resolved through get() on every join, cancel and details request rather than held as one
-     * instance.
+     * Resolved through get() once per join, cancel and details operation rather than held as one
+     * instance; every entry of a batched join or cancel shares the runner of its operation.
      */
     private final Provider<SingleMethodRunner> singleMethodRunnerProvider;
     /**
@@ -112,12 +117,26 @@
     private OperationResult handleSendGroupJoinRequest(OperationParams params) {
         Bundle extras = params.getBundle();
         
+        ArrayList<Parcelable> batch =
+            getBatch(extras, "sendGroupJoinRequest", "sendGroupJoinRequests");
+        SingleMethodRunner runner = singleMethodRunnerProvider.get();
+        if (batch != null) {
+            // Requests run one at a time in list order. The first failure ends the operation and
+            // reaches the caller; requests before it have already been sent.
+            for (Parcelable item : batch) {
+                runner.runMethod(sendGroupJoinRequestMethod,
+                    (SendGroupJoinRequestMethod.Params) item);
+            }
+            return OperationResult.success();
+        }
+
         SendGroupJoinRequestMethod.Params joinParams =
             (SendGroupJoinRequestMethod.Params) extras.getParcelable("sendGroupJoinRequest");
 
         // The run's result is discarded, so success is reported whenever runMethod returns without
-        // throwing. If the key is absent, getParcelable yields null and that null is passed on.
-        singleMethodRunnerProvider.get().runMethod(sendGroupJoinRequestMethod, joinParams);
+        // throwing. If neither key is present, getParcelable yields null and that null is passed
+        // on.
+        runner.runMethod(sendGroupJoinRequestMethod, joinParams);
         
         return OperationResult.success();
     }
@@ -126,10 +145,23 @@
     private OperationResult handleCancelGroupJoinRequest(OperationParams params) {
         Bundle extras = params.getBundle();
         
+        ArrayList<Parcelable> batch =
+            getBatch(extras, "cancelGroupJoinRequest", "cancelGroupJoinRequests");
+        SingleMethodRunner runner = singleMethodRunnerProvider.get();
+        if (batch != null) {
+            // Cancellations run in list order; the first failure ends the operation, and the
+            // cancellations before it have already been sent.
+            for (Parcelable item : batch) {
+                runner.runMethod(cancelGroupJoinRequestMethod,
+                    (CancelGroupJoinRequestMethod.Params) item);
+            }
+            return OperationResult.success();
+        }
+
         CancelGroupJoinRequestMethod.Params cancelParams =
             (CancelGroupJoinRequestMethod.Params) extras.getParcelable("cancelGroupJoinRequest");
 
-        singleMethodRunnerProvider.get().runMethod(cancelGroupJoinRequestMethod, cancelParams);
+        runner.runMethod(cancelGroupJoinRequestMethod, cancelParams);
         
         return OperationResult.success();
     }
@@ -164,12 +196,44 @@
 
     private OperationResult handleApprovePost(OperationParams params) {
         Bundle extras = params.getBundle();
+        ArrayList<Parcelable> batch =
+            getBatch(extras, "approvePostParams", "approvePostParamsList");
+        if (batch != null) {
+            // Posts are approved in list order through the shared apiMethodRunner. The first
+            // failure ends the operation; posts before it stay approved.
+            for (Parcelable item : batch) {
+                apiMethodRunner.runApiMethod(approvePostMethod, (ApprovePostMethod.Params) item);
+            }
+            return OperationResult.success();
+        }
+
         ApprovePostMethod.Params approveParams =
             (ApprovePostMethod.Params) extras.getParcelable("approvePostParams");
 
         apiMethodRunner.runApiMethod(approvePostMethod, approveParams);
         
         return OperationResult.success();
+    }
+
+    /**
+     * Reads the batch stored under listKey for a handler that also accepts a single entry under
+     * singleKey. Returns null when listKey is absent, so the caller keeps its single-entry path.
+     * Throws IllegalArgumentException when both keys are present or when the list is null or
+     * empty; handleOperation passes that exception on through sneakyThrow.
+     */
+    private static ArrayList<Parcelable> getBatch(Bundle extras, String singleKey, String listKey) {
+        if (!extras.containsKey(listKey)) {
+            return null;
+        }
+        if (extras.containsKey(singleKey)) {
+            throw new IllegalArgumentException(
+                "Both " + singleKey + " and " + listKey + " are set");
+        }
+        ArrayList<Parcelable> batch = extras.getParcelableArrayList(listKey);
+        if (batch == null || batch.isEmpty()) {
+            throw new IllegalArgumentException("Empty batch under " + listKey);
+        }
+        return batch;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
